Tapping the check-item tab on the task screen does nothing, although it is the screen's only tab. Users should be able to tap it to reload the check list, so they can see current report data without leaving the screen and opening it again.

`setupWithViewPager` creates one tab, and `TabSelectedListener` is attached afterwards. By then that tab should already be selected, so a tap on it reaches the listener as a reselection. `onTabReselected` has an empty body, and `onTabSelected` only evaluates `tab.position` and drops the value. The listener is wired up but has no effect, and the one gesture the tab bar can receive is lost.

The reload itself already exists: the activity takes page 0 from `viewPagerAdapter`, casts it safely to `SafetyCheckListFragment` and calls `refreshReportData()`. I only need to connect the tap to it. `TabSelectedListener` is a nested class without access to the activity, so I give it an `onReselected` callback and pass `refreshCheckList()` from the place where it is registered. Making it an `inner` class would also work, but the callback keeps the listener unaware of the pager and makes the action readable at the registration. I do not put the reload in `onTabSelected`, because that callback reports a change of tab, which a single-tab bar does not produce on a tap.

For example, when the user taps the tab at position 0 while it is open, `onTabReselected` currently returns without doing anything. With the callback it invokes `onReselected`, and page 0 runs `refreshReportData()` once. If page 0 were some other fragment type, the safe cast would give null and the tap would still do nothing.

Opening the screen should not cause an extra reload, since the initial selection is not a reselection. Two quick taps request two reloads; whether `refreshReportData()` copes well with overlapping calls still has to be checked in the fragment. `SafetyTaskListFragment` opens this screen through `start`, and that call is unaffected. A test should pin down that reselecting the tab triggers exactly one reload and that `onTabSelected` and `onTabUnselected` trigger none.

@@ -64,7 +64,8 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, so the single tab
         // shows the check-item-list string.
         tab_layout.setupWithViewPager(vp_list)
-        tab_layout.addOnTabSelectedListener(TabSelectedListener())
+        // With a single tab, a tap on it arrives as a reselection and reloads the list.
+        tab_layout.addOnTabSelectedListener(TabSelectedListener { refreshCheckList() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,14 +87,22 @@
         (viewPagerAdapter.getItem(0) as? SafetyCheckListFragment)?.refreshReportData()
     }
 
-    private class TabSelectedListener : TabLayout.OnTabSelectedListener {
+    /**
+     * Calls [onReselected] each time the user taps the tab that is already open. Selecting or
+     * leaving a tab does not call it.
+     */
+    private class TabSelectedListener(
+        private val onReselected: () -> Unit
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             tab.position
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            onReselected()
+        }
     }
 
     override fun isStatisticsDisabled(): Boolean {
